Opening or closing one row in the sport results list redraws every row. Each redrawn row also gets its own nested result list, even though only one row can be open and the rest keep theirs hidden. That is wasted work on every tap and every scroll.

Toggling should refresh only the rows whose open state changes, and only the open row should carry nested content. It is fine if rows now animate into place. The single open row, indicators, times, leagues, bean types and click callback should behave as they do today, including for positions with no row.

The cost starts in setSelectedPosition. It computes the new selectedPosition and then calls notifyDataSetChanged, which tells the list that everything may be different. In fact a toggle can affect at most two rows: the one that was open and the one that is being opened. Every other row on screen is rebound for nothing.

Each of those binds is heavier than it looks. After setting the time, the league and the bean's type, onBindViewHolder creates a one-element list, a ResultContentAdapter and a LinearLayoutManager, and hands them to the nested RecyclerView. It does so whether or not the row is the selected one. For a closed row the nested view has just been set to GONE, so everything built for it goes unseen.

Take 20 results with 8 rows on screen, row 3 open, and a call with position 5. Today selectedPosition becomes 5, all displayed rows are rebound, and those 8 binds produce 8 lists, 8 nested adapters and 8 layout managers to show the content of one row. What I want from the same call is two small updates: row 3 drops its content, and row 5 gets a single nested adapter. The other six rows should not be bound at all.

So there are two parts to this: narrow the notification, and make nested content belong to the open state only. Doing just the first would still build hidden adapters whenever a closed row scrolls into view. Doing just the second would still reset times and leagues across the whole screen on each tap. They support each other, because once the open state has its own binding step, a narrow notification has something precise to run.

For the notification, setSelectedPosition remembers the previous index before the toggle and reports both the previous and the new one through notifyItemChanged. I pass a payload with it, the private EXPANSION_PAYLOAD object. Without a payload, the default item animator may cross-fade between two holders for the same row, which flickers. With one, it can reuse the same holder, and I can tell that only the open state needs attention.

The position needs a range check before it is reported. The toggle itself accepts any integer, and -1 is its own way of saying that nothing is open. With 20 rows, row 3 open and a call with 99, the present code sets selectedPosition to 99 and the full refresh closes row 3 without opening anything. With the check, selectedPosition is still 99, row 3 is reported and closes, and 99 is skipped because it is not below the list size. Passing -1 while row 3 is open likewise just closes row 3, and passing -1 when nothing is open reports nothing.

On the binding side I override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds nothing but EXPANSION_PAYLOAD, only bindExpansion runs. In every other case the call goes to the superclass, which performs the ordinary full bind. RecyclerView can merge several pending changes into one bind, so I check every entry instead of looking only at the first, and an unrelated payload sent to this adapter still gets the full treatment.

bindExpansion reads selectedPosition at the time it runs and carries no open or closed flag in the payload. That matters when two toggles arrive before the next layout: opening row 3 and closing it again leaves selectedPosition at -1, and whichever payloads reach row 3, it ends up closed. A payload saying "open" could go stale in that situation.

Holders are recycled, so both outcomes must set all the expansion state. The closed branch sets the pull-down indicator, hides the nested list and sets its adapter to null. Clearing the adapter is the part that is easy to forget: a holder that was open for one result and is later reused for another closed one would otherwise keep the old bean's content attached. The open branch sets the expand indicator, attaches a new ResultContentAdapter over this row's bean and makes the list visible.

I considered keeping one nested adapter per holder and swapping its data, but that depends on whether ResultContentAdapter keeps the list it is given or copies it, which would have to be checked first. Constructing it as today, with the context and a one-element list, avoids that question and costs one list and one adapter each time the open row is bound. The resultContentAdapter field then has no purpose, since it only ever pointed at whichever nested adapter was built last, so it can go.

The layout manager is different, because it does not depend on the bean. Every bind currently sets a fresh vertical one, and I move that into onCreateViewHolder so each holder gets it once. It stays in place while adapters come and go, so an opening row finds its nested list ready to lay out.

Order matters around the bean's type. The full bind calls setType just before the nested adapter is built, and the nested adapter probably reads that type, so bindExpansion is called after it. An expansion-only bind does not set the type again; the row has already had a full bind, which tagged the same bean from ballType. Closed rows are still tagged on their full bind, so anything reading the type elsewhere finds what it finds now. The comments describing what each bind does need to say "full bind" where that is now the truth.

The click listener can stay as it is. It reports the position captured at bind time, and a toggle never inserts, removes or moves a row, so a row left unbound by a toggle still holds the right index. One consequence is worth checking: a screen that changes beans in place and counts on the next toggle to redraw them would need to notify the adapter itself. Opening and closing may also animate now, where a full refresh simply snaps.

A test should record the adapter's notifications and check that, with row 3 open, position 5 reports exactly rows 3 and 5, position 3 reports only row 3, and 99 reports only row 3. On the binding side it should confirm that a closed row's nested list has no adapter, that the open row's has one, and that a holder reused from an open row to a closed one ends with the null adapter and the nested view gone. A full bind and an expansion-only bind of the same row should leave the same indicator and visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows sport results as rows that can expand, with at most one row open at a time.
- * selectedPosition picks the open row, and setSelectedPosition toggles it. Each bind shows the
- * start time as HH:mm and the league. It tags the bean with a type derived from ballType. It then
- * fills a nested vertical list with a ResultContentAdapter over just that one bean. Clicks on the
+ * selectedPosition picks the open row, and setSelectedPosition toggles it, refreshing only the
+ * rows whose open state changes. A full bind shows the start time as HH:mm and the league, and
+ * tags the bean with a type derived from ballType. Only the open row gets a ResultContentAdapter
+ * over just its own bean, in a nested vertical list; closed rows carry none. Clicks on the
  * league area go to the registered callback with the bound position, and updateSportResult or
  * clearResultList replace the data and close any open row.
  */
@@ -30,10 +31,10 @@
     Context context;
     SportResultItemCallback callback;
     /**
-     * Holds only the nested adapter from the latest bind, since every onBindViewHolder call builds
-     * a fresh one.
+     * Sent with an item change when only the open state of a row differs, so that the row keeps
+     * its holder and its time and league are left alone.
      */
-    private ResultContentAdapter resultContentAdapter;
+    private static final Object EXPANSION_PAYLOAD = new Object();
     /**
      * -1 means no row is expanded; a single index means at most one row is open.
      */
@@ -46,8 +47,8 @@
     private static final int FT_TYPE = 0;
     private static final int BK_TYPE = 1;
     /**
-     * Stays "FT" until updateSportResult supplies another value; read on each bind to set the
-     * bean's type.
+     * Stays "FT" until updateSportResult supplies another value; read on each full bind to set
+     * the bean's type.
      */
     private String ballType = "FT"; //FT: 足球 BK：篮球
 
@@ -79,9 +80,19 @@
 
     public void setSelectedPosition(int position) {
         // Toggle, for example: with row 3 open, passing 3 gives -1 and closes it, while passing 5
-        // opens row 5 and closes row 3; a full refresh rebinds every row.
-        selectedPosition = (position == selectedPosition) ? -1 : position;
-        notifyDataSetChanged();
+        // opens row 5 and closes row 3; no other row is rebound.
+        int previousPosition = selectedPosition;
+        selectedPosition = (position == previousPosition) ? -1 : position;
+        notifyExpansionChanged(previousPosition);
+        notifyExpansionChanged(selectedPosition);
+    }
+
+    private void notifyExpansionChanged(int position) {
+        // -1 stands for no row, and a caller may pass an index past the end; neither has a row
+        // to refresh.
+        if (position >= 0 && position < resultList.size()) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD);
+        }
     }
 
     public interface SportResultItemCallback {
@@ -110,35 +121,43 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sport_result_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; only the nested adapter changes when a row opens or closes.
+        LinearLayoutManager contentLayoutManager = new LinearLayoutManager(context);
+        contentLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        holder.rvSportContentResult.setLayoutManager(contentLayoutManager);
         return holder;
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            bindExpansion(holder, position);
+        } else {
+            // No payload, or one from elsewhere: the superclass runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExpansionOnly(List<Object> payloads) {
+        // Several pending changes can be merged into one bind, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // Expanded state is set on every bind because holders are recycled between rows.
-        if (position == selectedPosition) {
-            holder.indicator.setImageResource(R.drawable.indicator_list_expand);
-            holder.rvSportContentResult.setVisibility(View.VISIBLE);
-        } else {
-            holder.indicator.setImageResource(R.drawable.pull_down_bottom_right); // 收缩
-            holder.rvSportContentResult.setVisibility(View.GONE);
-        }
-
         holder.time.setText(Utils.formatTime(resultList.get(position).getStartTime(), "HH:mm"));
         holder.name.setText(resultList.get(position).getLeague());
 
         // "FT" maps to 0 and any other string maps to 1; a null ballType throws
         // NullPointerException here.
         resultList.get(position).setType(ballType.equals("FT") ? FT_TYPE : BK_TYPE); //FT_TYPE 足球类型 ； BK_TYPE 篮球类型
-        List<SportResultBean> sportResultBeanList = new ArrayList<>();
-        // The nested list shows only this row's bean, the same instance as in resultList.
-        sportResultBeanList.add(resultList.get(position));
-        resultContentAdapter = new ResultContentAdapter(context, sportResultBeanList);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.rvSportContentResult.setLayoutManager(gridLayoutManager);
-        holder.rvSportContentResult.setAdapter(resultContentAdapter);
+        // Runs after setType, so the nested adapter is built over a bean that is already tagged.
+        bindExpansion(holder, position);
 
         // Reports the position captured at bind time; clicks do nothing until
         // setSportResultItemCallback supplies a callback.
@@ -156,4 +175,21 @@
     public int getItemCount() {
         return resultList.size();
     }
+
+    private void bindExpansion(ViewHolder holder, int position) {
+        // Both outcomes set all of the expanded state because holders are recycled between rows.
+        if (position != selectedPosition) {
+            holder.indicator.setImageResource(R.drawable.pull_down_bottom_right); // 收缩
+            holder.rvSportContentResult.setVisibility(View.GONE);
+            holder.rvSportContentResult.setAdapter(null);
+            return;
+        }
+
+        holder.indicator.setImageResource(R.drawable.indicator_list_expand);
+        List<SportResultBean> sportResultBeanList = new ArrayList<>();
+        // The nested list shows only this row's bean, the same instance as in resultList.
+        sportResultBeanList.add(resultList.get(position));
+        holder.rvSportContentResult.setAdapter(new ResultContentAdapter(context, sportResultBeanList));
+        holder.rvSportContentResult.setVisibility(View.VISIBLE);
+    }
 }
